A table sync run reports success even when some of its tables could not be updated. The failure is only printed, the status still goes to 10, and `synchronize` then refuses to start again, so those tables stay stale. A run should give failed tables one more chance with freshly fetched changes. If any still fail, it should print their titles and finish with the failed status, 13. The first outcome a run reports must also stand: a cancelled or interrupted run should not apply changes afterwards, overwrite the status, or clear the library's reference to a newer run.

The job has one promise to keep towards its library: when it ends, the sync status says how it went. `complete` sets 10 and `abort` sets 13, and the comment in `complete` says that `synchronize` starts a new job only at 13. A wrong 10 is therefore more than cosmetic, because it blocks the very run that could repair the tables.

The wrong 10 comes from how `applyChanges` treats a bundle that throws. The exception is caught inside the loop, its stack trace is printed, and the loop goes on. That isolation is right, since one bad table should not hold back the others. But the method returns nothing, so `execute` calls `complete` straight after it, whatever happened in the loop.

Take three bundles titled A, B and C, where applying B throws. Under the present code A and C are applied, B is printed as a stack trace, and the status becomes 10. With the new code the first pass returns a list holding B, the changes are fetched again, and a second pass runs. If B now applies, the status becomes 10 and means it. If B throws again, its title is printed and the status becomes 13.

The smallest cure would be to call `abort` as soon as anything fails. That makes the status honest, but it leaves recovery entirely to whoever next asks for a sync. One further attempt inside the same run is cheap for a job at minimum priority, and a bundle that clashed with local state at one moment may well apply against a fresh reply. I stop at two rounds, because a table that fails twice in a row probably has a problem that repetition won't solve.

For the second attempt I fetch again instead of replaying the failed bundle. A bundle that threw halfway may have been partly applied, and I can't assume that applying it twice is safe. A new fetch is what a later run would do anyway, so it relies on nothing new. For the same reason each round reads the read-only and editable tables from `tableCache` again, since the first round may have changed what the cache holds.

I also considered asking only for the failed tables in the second round. The request describes what the library has locally, and leaving tables out could probably be read as not having them at all, which might bring back complete copies. Sending the same kind of request as the first round avoids that question, at the price of asking about tables that are already up to date.

The second half of the problem is that a job can end more than once. `cancel` and `interrupt` both go through `abort`, which sets 13 and clears `synchronizationJob`, while `execute` may still be waiting for its fetch. At 13 the library is free to start another job. The library keeps its current job in that one field and creates each job with itself and a guid, so an old and a new job share the same library state.

Suppose the first job is interrupted during the fetch, a second job starts, and then the first job's fetch throws. Today the catch block calls `abort` again, so the status drops to 13 under the running second job and the reference to that job becomes null. With the new code the first job has already reported its end, so this late `abort` does nothing and the second job keeps both its status and its place in the field.

There is a narrower gap around the lock too. `isInterrupted` is checked before `interruptionLock.lock()`, so an interruption that arrives while the job waits for the lock goes unnoticed. The job then applies its changes and `complete` turns the 13 into 10. I keep the early check, which avoids waiting for nothing, and repeat it once the lock is held. The check also asks whether the job has already ended, because I don't want to rely on `cancel` setting the interrupted state.

For the ending itself, an `AtomicBoolean` with `compareAndSet` lets exactly one caller report, whichever thread it comes from. I prefer that to taking `interruptionLock` in `abort`, since `cancel` and `interrupt` may be called by code with its own locking rules. The status is still set before the reference is cleared, but the reference is cleared only if it still points at this job. A very small window remains between that comparison and the assignment. Swapping the two steps would close it, but first it has to be checked whether `setSyncStatus` uses the reference.

One case needs care: if `setSyncStatus(10)` throws, the present code lands in the catch block and `abort` sets 13. A flag that simply stayed set would swallow that `abort` and leave the job hanging in the library. So the flag is reopened whenever the status could not be set, and the `abort` that follows counts as it does today.

The lock is taken once per round and released while fetching, as a network call should not hold up an interruption. Between two rounds another holder of the lock can therefore see some tables updated and a failed one not, though never a pass in the middle of its loop. The comment at the lock has to say this. An `Error` from a bundle still escapes the loop and ends the job through the outer catch without a second round, and a null reply array still counts as nothing to apply, hence success.

One consequence has to be checked before this goes out. A bundle for an editable table or an unknown title reaches `applySyncChanges` with a null table. If that method accepts null, as it probably does, nothing changes for such bundles. If it throws, libraries that used to end at 10 will now end at 13 each time. I would consider that correct, because those changes really are not being stored, but it would show up as repeated syncs.

Tests should use a data manager that can be told to fail for one title. They should pin down that a single failure leads to a second fetch and ends at 10, that a double failure ends at 13 after exactly two fetches, and that the other tables are applied in both cases. Two more should interrupt a job during its fetch and put a second job in the field: one lets the fetch return and the other lets it throw. In neither may the first job apply anything or touch the status or the field again.

@@ -3,8 +3,10 @@
  * applies them to the library's read-only cached tables. execute looks up the LibraryOwner for the
  * channel guid, asks getChanges for reply bundles covering both the read-only and editable tables,
  * then holds interruptionLock while applyChanges matches each bundle to a local table by title.
- * complete and abort both clear the library's synchronizationJob and set its sync status, 10 on
- * success and 13 on failure, and cancel and interrupt both go through abort.
+ * When some bundles fail to apply, the changes are fetched and applied once more before the job
+ * gives up. complete and abort both clear the library's synchronizationJob and set its sync
+ * status, 10 when every bundle was applied and 13 on failure, and cancel and interrupt both go
+ * through abort. Only the first end of a job is reported to the library.
  */
 package gr.cydetro.cruiser.system.library;
 
@@ -15,13 +17,22 @@
 import gr.cydetro.cruiser.dataManager.synchronization.TableSyncReplyBundle;
 import gr.cydetro.utils.Job;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TableLibSynchJob extends Job
 {
   TableLibrary library = null;
   String channelGuid = null;
+
+  // How often one job fetches and applies changes before it gives up on tables that fail.
+  private static final int MAX_ROUNDS = 2;
+
+  // True once this job has reported its end to the library.
+  private final AtomicBoolean syncEnded = new AtomicBoolean(false);
 
   public TableLibSynchJob(TableLibrary lib, String channelGuid)
   {
@@ -45,6 +56,19 @@
       abort();
       return null;
     }
+    int round = 1;
+    while(syncRound(lo, round == MAX_ROUNDS) && !isSyncOver())
+      round++;
+    return null;
+  }
+
+  /**
+   * Fetches the changes and applies them once. Returns true only when some bundles failed and
+   * another round should follow; in every other case the job has ended when this returns. The
+   * tables are read from the cache in each round, because the round before may have changed them.
+   */
+  private boolean syncRound(LibraryOwner lo, boolean lastRound)
+  {
     TableCachedRT[] localTables = library.tableCache.getReadOnlyTables();
     EditableTableCachedRT[] cachedRTS = library.tableCache.getEditableTables();
     TableSyncReplyBundle[] syncChange;
@@ -59,18 +83,30 @@
       System.out.println(strings[0] + library.getGUID() + strings[1] + t.getMessage());
       t.printStackTrace();
       abort();
-      return null;
+      return false;
     }
     // If the job was interrupted while fetching, it returns before anything is applied.
-    if(isInterrupted())
-      return null;
-    // The lock covers both the apply step and the status change, so other holders of
-    // interruptionLock never see changes half applied.
+    if(isSyncOver())
+      return false;
+    // The lock covers the apply step of a round and, in the final round, the status change too.
+    // It is free while fetching, so between two rounds other holders of interruptionLock can see
+    // that a failed table is still behind, but never a round in the middle of applying.
     interruptionLock.lock();
     try
     {
-      applyChanges(localTables, syncChange);
-      complete();
+      // The interruption may have come while this job was waiting for the lock.
+      if(isSyncOver())
+        return false;
+      List failedTitles = applyChanges(localTables, syncChange);
+      if(failedTitles.isEmpty())
+        complete();
+      else if(lastRound)
+      {
+        System.out.println("Table changes not applied for library " + library.getGUID() + ": " + failedTitles);
+        abort();
+      }
+      else
+        return true;
     }
     catch(Throwable t)
     {
@@ -81,7 +117,15 @@
     {
       interruptionLock.unlock();
     }
-    return null;
+    return false;
+  }
+
+  /**
+   * True when the job was interrupted or has already reported its end, for example by cancel.
+   */
+  private boolean isSyncOver()
+  {
+    return isInterrupted() || syncEnded.get();
   }
 
   protected void cancel()
@@ -98,25 +142,49 @@
   {
     // synchronize starts a new job only when the status is 13, so after a successful run it
     // refuses to start another until something sets 13 again.
-    library.setSyncStatus(10);
-    library.synchronizationJob = null;
+    endSync(10);
   }
 
   void abort()
   {
-    library.setSyncStatus(13);
-    library.synchronizationJob = null;
+    endSync(13);
+  }
+
+  /**
+   * Reports the end of this job to the library. Only the first end counts, because after it the
+   * library may already be running another job, whose status and reference must be left alone.
+   */
+  private void endSync(int status)
+  {
+    if(!syncEnded.compareAndSet(false, true))
+      return;
+    boolean reported = false;
+    try
+    {
+      library.setSyncStatus(status);
+      reported = true;
+    }
+    finally
+    {
+      // If the status could not be set, the end stays open and a following abort still counts.
+      syncEnded.set(reported);
+    }
+    // Setting the status may have led to a new job, which must keep its place.
+    if(library.synchronizationJob == this)
+      library.synchronizationJob = null;
   }
 
   /**
    * Only read-only tables go into the title map, so a bundle for an editable table or an unknown
-   * title reaches applySyncChanges with a null table.
-   */
-  private void applyChanges(AbstractRemoteTable[] dbTables, TableSyncReplyBundle[] syncReplies)
+   * title reaches applySyncChanges with a null table. Returns the titles of the bundles that
+   * could not be applied, which is an empty list when all went well.
+   */
+  private List applyChanges(AbstractRemoteTable[] dbTables, TableSyncReplyBundle[] syncReplies)
   {
     boolean b = AbstractLibrary.alternateFlow;
+    List failedTitles = new ArrayList();
     if(syncReplies == null)
-      return;
+      return failedTitles;
     Map dbTablesMap = new HashMap();
     for(int i = 0; i < dbTables.length; i++)
     {
@@ -140,10 +208,14 @@
       catch(Exception e)
       {
         e.printStackTrace();
+        // A null bundle carries no changes, so no table is left behind by it.
+        if(syncReplies[i] != null)
+          failedTitles.add(syncReplies[i].tableName);
       }
       if(b)
         break;
     }
+    return failedTitles;
   }
 
   private static final String[] strings;
